Caption splitting guesses how much text fits from an average character width taken over all the recognised speech of an audio element. When wide and narrow characters are mixed, some captions run past the usable caption width while others break too early. Captions should be split by the width their own text really takes, and only a single word that is too wide by itself may exceed the limit. A long sentence should be spread evenly over as few captions as possible, without a last character squeezed in beyond the limit. An overlong first word, or a comma or full stop with no words before it, must not produce an empty caption.

For each recognition, the present code joins all its sentences into `sampleText`, measures that string, and divides the result by its length to get `textUnitWidth`. `editMaxWidth` divided by this average becomes `maxTextLength`, and `splitWordsByLength` then counts characters against that number. The real width of any one caption is never looked at.

An average only works when all characters are about equally wide. Suppose one sentence has 20 single-character words of 30 px each, another has 20 of 15 px each, and `editMaxWidth` is 270. The sample measures 900 px over 40 characters, so the average is 22.5 px and the limit is 12 characters. The wide sentence is cut into chunks of 12 and 8 characters, and the first of them needs 360 px, which is 90 px too much. The narrow sentence is cut at 12 characters too, although that chunk takes only 180 px.

The greedy loop has a second weakness. It compares `existLength + wordLength` with the limit even when `current` is still empty. With a limit of 10 and a first word of 12 characters, the comparison fails at once, the empty `current` is added to `result`, and only then does the word start its own chunk. The caller clones `captionElement` for every item in `textList`, so that empty chunk becomes a caption with nothing in it.

The third weakness is the leftover rule. A final chunk of at most one character is appended to the previous chunk without any check of the limit. With word lengths 5, 5 and 1 and a limit of 10, the result is a single chunk of 11 characters. The intention is sound, because a caption that shows one character for an instant looks broken, but the rule pays for it with an overflow.

Sentence splitting can also give empty items. On a comma or full stop it drops the mark and then always adds `current` as a sentence. If the mark comes first, or directly follows another mark, `current` is empty. Today's length splitter passes such a sentence on as one empty chunk.

The direct cure for the width problem is to measure the text that is going to be displayed. A `TextPaint` set to `defaultFontSize` is already created for the average, so I only need one instance for the whole run, prepared next to `editMaxWidth`. Each candidate chunk is built as the same kind of copy that the caller receives, and its `text` is measured. That way I measure exactly the string that the caption gets, without assuming how `text` joins its words.

I considered keeping the greedy loop and only replacing the character count with a measured width. That would fix the overflow, but greedy packing fills every chunk except the last, so short leftovers would remain and I would still need a special rule for them. Merging would overflow again. Narrowing the limit until the number of chunks changes is another option, but one chunk that cannot be narrowed then stops the balancing of all the others.

So I choose the split with a small dynamic programme over the words of one sentence. For each prefix it keeps the number of chunks, a cost, and the index where the last chunk starts. Fewer chunks always win. Among splits with the same number of chunks, the lowest sum of squared free widths wins, and the last chunk counts like every other. Squaring makes one almost empty caption cost more than several slightly shorter ones, so the leftover rule is no longer needed.

With the earlier widths, the wide sentence can hold at most nine characters per chunk, so it needs three chunks. Filling them as 9, 9 and 2 costs 210 squared, which is 44100. Splitting as 7, 7 and 6 costs 3600 plus 3600 plus 8100, which is 15300, so that split is taken and its widest chunk is 210 px. For words of 5, 5 and 1 units with a limit of 10 units, the split into 5 and 5+1 costs 25 plus 16, against 81 for 5+5 and 1. The result is two chunks that both fit.

A single word wider than `maxWidth` still needs a place. I have no safe way to divide a word here, because its timing belongs to the whole word. The inner loop therefore accepts a one-word chunk at any width, with its free width clamped to zero, and stops as soon as a longer chunk is too wide. The 12-character first word then gives one chunk and no empty one before it. If a full-width word is followed by one character, that character does stay alone, because keeping to the width matters more than avoiding a short caption.

A sentence without words gives an empty list from the new splitter, since there is no prefix to split. I still want the sentence splitter to be correct by itself, so it adds a sentence only when `current` holds something. A question or exclamation mark is added to `current` before that check, so it is kept as before, and one that directly follows another mark still forms its own sentence. A recognition made only of commas or full stops now ends with an empty `textList` instead of one blank caption per mark. Code that reads `paragraphs` probably copes with that, but it is worth checking.

The number of captions and their boundaries will change for many recordings, and that is the purpose. The text in each caption comes from the same words in the same order. The start and length of a caption are probably derived from its words, as is already the case for the copies made today, so the timing should follow the new boundaries. The measurement uses a default typeface, as the average did, so a caption template with a different font may still differ slightly from the measured width.

The cost of measuring is acceptable. For each end position the loop walks back only until the text is too wide, so the work grows with the number of words times the number of words that fit in one caption. One sentence rarely has more than a few dozen words, and the arrays are small and short-lived.

Tests should pin down the results of the split, not the cost values. Useful cases are a mixed-width recording where no chunk of several words measures more than the limit, the 5, 5 and 1 case giving two chunks, and an overlong first word giving no empty chunk. A sentence that fits should stay whole, and joining the chunks should give back all its words in order. For sentence splitting, a leading comma and two commas in a row should give no empty sentence, while a question mark should stay attached to the words before it.

@@ -2,8 +2,10 @@
  * Runs speech recognition over every audio element and turns the results into timed caption
  * elements linked to their audio. `startRecognition` first cancels any earlier run and gathers the
  * `AudioElement2` items. It then passes them to `RecognitionService` and, for each result, splits
- * the words into sentences and then into chunks that fit the caption width. Each chunk gets a
- * cloned text element whose `RelationInfo` ties it to the audio element's uuid and time range.
+ * the words into sentences and then into chunks that fit the caption width. Chunks are measured
+ * with a `TextPaint` at the caption font size, and the words of a long sentence are spread evenly
+ * over as few chunks as possible. Each chunk gets a cloned text element whose `RelationInfo` ties
+ * it to the audio element's uuid and time range.
  * `recognizingState` and `recognitionStates` expose progress and results, while `resolveStatus`
  * and `totalDuration` summarise a list of states. `disposable` holds the running request, so
  * `cancel`/`reset` can stop it.
@@ -129,8 +131,12 @@
                     editPaddingVertical
             )
             // The caption's usable width is the painter width minus both horizontal paddings. It
-            // is reused below as `autoSubtitleMaxWidth`.
+            // is reused below as `autoSubtitleMaxWidth` and as the limit when sentences are split.
             val editMaxWidth = captionPainterInfo.getWidth() - editPaddingHorizontal * 2
+            // Measures the text of every candidate chunk at the caption's font size. One paint
+            // serves the whole run, because all captions share that size.
+            val textPaint = TextPaint()
+            textPaint.textSize = defaultFontSize
             // A single template built with placeholder text. Every caption below is a clone of it,
             // so the element is created only once per run.
             val captionElement = captionCreater.createElement(
@@ -145,19 +151,10 @@
             for (recognition in recognitions) {
                 val model = recognition.model ?: continue
                 val paragraphs = recognition.recognitions ?: continue
-                // Sentence splitting runs first, then length splitting. Joining every sentence
-                // gives the sample used to estimate an average character width.
+                // Sentence splitting runs first, then width splitting. Each chunk is measured with
+                // its own text, so wide and narrow characters both count at their real width.
                 val sentences = paragraphs.map { it.splitWordsBySentence() }.flatten()
-                val sampleText = sentences.joinToString(separator = "") { it.text }
-                val textPaint = TextPaint()
-                textPaint.textSize = defaultFontSize
-                val textWidth = textPaint.measureText(sampleText)
-                val textUnitWidth = textWidth / sampleText.length
-                // This is an estimate of how many characters fit on one line. For example, if the
-                // text measures 600 px over 20 characters, each unit is 30 px, and with an
-                // `editMaxWidth` of 900 the limit is 30 characters.
-                val maxTextLength = (editMaxWidth / textUnitWidth).toInt()
-                val textList = sentences.map { it.splitWordsByLength(maxTextLength) }.flatten()
+                val textList = sentences.map { it.splitWordsByWidth(textPaint, editMaxWidth) }.flatten()
                 for (text in textList) {
                     val itemClone = captionElement.clone()
                     // Clones carry the template's identity, so each one gets a new identify and
@@ -210,7 +207,7 @@
                             parent.canvasManager.renderContext
                     )
                 }
-                // Replaces the recognition's paragraphs with the length-limited chunks, each of
+                // Replaces the recognition's paragraphs with the width-limited chunks, each of
                 // which now carries its caption `model`.
                 recognition.paragraphs = textList
             }
@@ -310,35 +307,50 @@
     }
 
     /**
-     * 根据文字个数进行分词
-     */
-    private fun SpeechRecognition.splitWordsByLength(maxTextLength: Int): List<SpeechRecognition> {
-        var current = ArrayList<SpeechWord>()
-
+     * 根据实际显示宽度进行分词
+     *
+     * Splits the words into as few chunks as possible, each at most `maxWidth` wide when measured
+     * with `textPaint`. Only a single word that is too wide by itself may exceed the limit. Among
+     * the splits with the same number of chunks, the most even one is taken. A sentence without
+     * words gives no chunks.
+     */
+    private fun SpeechRecognition.splitWordsByWidth(textPaint: TextPaint, maxWidth: Float): List<SpeechRecognition> {
+        val wordCount = this.words.size
+        // `counts[i]` and `costs[i]` hold the number of chunks and the cost of the best split of
+        // the first `i` words. `starts[i]` is the index of the first word in its last chunk.
+        val counts = IntArray(wordCount + 1)
+        val costs = DoubleArray(wordCount + 1)
+        val starts = IntArray(wordCount + 1)
+        for (end in 1..wordCount) {
+            counts[end] = Int.MAX_VALUE
+            // Grows the last chunk backwards from the word before `end`. Once several words are
+            // too wide together, adding more of them cannot help.
+            for (start in end - 1 downTo 0) {
+                val width = textPaint.measureText(this.sliceWords(start, end).text)
+                if (width > maxWidth && start < end - 1) {
+                    break
+                }
+                // The cost is the sum of the squared free widths, so one nearly empty chunk is
+                // worse than several slightly shorter ones. For example, with a limit of 10 and
+                // word widths 5, 5 and 1, the split 5 | 5+1 costs 41 and 5+5 | 1 costs 81.
+                val freeWidth = (maxWidth - width).coerceAtLeast(0f).toDouble()
+                val count = counts[start] + 1
+                val cost = costs[start] + freeWidth * freeWidth
+                if (count < counts[end] || (count == counts[end] && cost < costs[end])) {
+                    counts[end] = count
+                    costs[end] = cost
+                    starts[end] = start
+                }
+            }
+        }
+
+        // Follows the chunk starts from the last word back to the first.
         val result = ArrayList<SpeechRecognition>()
-        val words = this.words
-        for (word in words) {
-            // Greedy packing: words are added while the running character total stays within
-            // `maxTextLength`. A word that would exceed the limit closes the chunk and starts the
-            // next one.
-            val existLength = current.sumBy { it.text.length }
-            val wordLength = word.text.length
-            if (existLength + wordLength <= maxTextLength) {
-                current.add(word)
-            } else {
-                result.add(this.copy(words = current))
-                current = ArrayList()
-                current.add(word)
-            }
-        }
-        // A leftover of at most one character is merged into the previous chunk and not left
-        // alone. For example, with a limit of 10 and word lengths 5, 5 and 1, the result is one
-        // chunk of 11 characters.
-        if (result.isNotEmpty() && current.sumBy { it.text.length } <= 1) {
-            val last = result.last()
-            last.words += current
-        } else {
-            result.add(this.copy(words = current))
+        var chunkEnd = wordCount
+        while (chunkEnd > 0) {
+            val chunkStart = starts[chunkEnd]
+            result.add(0, this.sliceWords(chunkStart, chunkEnd))
+            chunkEnd = chunkStart
         }
         return result
     }
@@ -358,8 +370,12 @@
                 if (listOf("，", "。", ",", ".").contains(word.text).not()) {
                     current.add(word)
                 }
-                result.add(this.copy(words = current))
-                current = ArrayList()
+                // A dropped mark at the very start or right after another mark has no words before
+                // it, so it adds no sentence.
+                if (current.isNotEmpty()) {
+                    result.add(this.copy(words = current))
+                    current = ArrayList()
+                }
             } else {
                 current.add(word)
             }
@@ -371,4 +387,11 @@
         }
         return result
     }
+
+    /**
+     * Copies this recognition with only the words from `start` (inclusive) to `end` (exclusive).
+     */
+    private fun SpeechRecognition.sliceWords(start: Int, end: Int): SpeechRecognition {
+        return this.copy(words = ArrayList<SpeechWord>(this.words.subList(start, end)))
+    }
 }
